The hasher can export its progress through getState, but nothing can load that state back in. So a message that is partly hashed cannot be saved and resumed on another instance. Callers should be able to restore a saved state and continue hashing from it.

getState returns four items: ByteLen as a Long, then copies of HsH, HsE and HsM. Nothing reads that array back. The only way to continue from a midpoint today is clone, and it needs the live original instance. A caller that kept only the exported state has no way back in, so the export is only good for inspection. The class header already promises that the instance can hash the next message after HashEnd. Resuming a stored message is the missing half of the same workflow.

The state holds no MPos, but it does not need one. Clear sets ByteLen and MPos to zero together. Hash adds len to ByteLen and steps MPos once per byte, modulo 32. So MPos always equals ByteLen & 31, and restoring can derive it rather than widen the array. Widening the array would change what getState returns, and callers index into it, for example reading element 0 as 40L after 40 bytes. So I keep the four-element layout and add one public setState method that accepts exactly that array. The new method copies the three 32-byte buffers and sets ByteLen and MPos.

The new method checks that there are four items, that each buffer is 32 bytes and that the length is not negative. Anything else gets an IllegalArgumentException, so a bad state never reaches HashStep. A wrong element type still fails with the usual ClassCastException. H0 and the Uz tables are not part of the state. The target instance must be built with the same S-box, and a later Clear returns to its own H0. HsM bytes past MPos are copied too, but they are harmless because Hash overwrites them or HashEnd zero-fills the tail before they are read.

Take a 50-byte message. After Hash(m, 40), getState reports ByteLen 40, and setState on a fresh default instance sets MPos to 40 & 31 = 8, with eight bytes pending in HsM. Hashing the remaining 10 bytes and calling HashEnd should then match the digest of all 50 bytes hashed in one go. A test should pin down that equality, plus the exception for a buffer of the wrong length.

@@ -5,7 +5,8 @@
  * the block. It encrypts the four 8-byte slices of HsH with a 32-round cipher that uses the Uz
  * tables, then mixes the results with shift-register transforms. HashEnd pads and hashes the last
  * partial block, then a bit-length block, then HsE, returns HsH and calls Clear, so the instance
- * can hash the next message.
+ * can hash the next message. A state taken with getState can be loaded back with setState to
+ * resume a message.
  */
 package ua.jalnedex.author.cryptolib;
 
@@ -177,6 +178,27 @@
         state[2] = HsE.clone();
         state[3] = HsM.clone();        
         return state;
+    }
+
+    /**
+     * Loads an array in the getState layout, so hashing resumes where it stopped. MPos is
+     * derived from ByteLen, which it always equals modulo 32. H0 and Uz are not part of the
+     * state, so the instance must use the same S-box as the one that saved it.
+     */
+    public void setState(Object[] state) {
+        if (state.length != 4)
+            throw new IllegalArgumentException("Invalid hash state");
+        long len = ((Long) state[0]).longValue();
+        byte[] h = (byte[]) state[1];
+        byte[] e = (byte[]) state[2];
+        byte[] m = (byte[]) state[3];
+        if (len < 0 || h.length != 32 || e.length != 32 || m.length != 32)
+            throw new IllegalArgumentException("Invalid hash state");
+        System.arraycopy(h, 0, HsH, 0, 32);
+        System.arraycopy(e, 0, HsE, 0, 32);
+        System.arraycopy(m, 0, HsM, 0, 32);
+        ByteLen = len;
+        MPos = (int) (len & 31);
     }
 
     private void ClearVec(byte v[]) {
